A screen with more than one CommonSwitchWidget loses track of its switches when it is recreated, for example on rotation. All rows come back with the checked state of whichever row was saved last, and a change listener may be told about a change the user never made. Each row that has an id should come back with its own checked state. A row without an id should keep behaving as it does now. Turning off state saving on a row that has an id should also cover the switch inside it.

CommonSwitchWidget inflates ContentCommonSwitchBinding into itself in initView, and setChecked and isChecked go straight to contentBinding.switchBtn. Because the binding exposes the switch as switchBtn, that view has an id, and the id comes from the shared layout. Every instance of the widget therefore contains an inner switch with exactly the same id.

That matters because Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A CompoundButton puts its checked flag there under its own id. The widget takes no part in this, so by default the call passes through it to its children, and every inner switch writes to the same key. The last one to save wins, and on restore each inner switch reads that single entry.

The settings screen has at least two of these rows, switchAppRecommend and switchWifiUpgrade. Suppose the first is on, the second is off, and they are saved in that order. Under the present code the entry for the shared id is first written as true and then overwritten with false. After recreation both switches read false, so switchAppRecommend comes back off. With the new code the container holds one entry per widget id, true for the first and false for the second, and each row reads its own.

The wrong value does not stay on screen only. Restoring a CompoundButton goes through its setChecked, which calls the listener when the value changes. If the recreated screen has already set the first row to true and attached a listener, the restore flips it to false and reports that as a change. A listener that stores a preference would then probably store the wrong one. This is why I treat the problem as more than cosmetic.

The fix belongs in the widget, because the duplicate ids are a consequence of how it builds itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The widget then records the checked flag itself in onSaveInstanceState and applies it in onRestoreInstanceState. The flag is stored under the id the screen's layout gives the row, and that id has to be unique within the screen anyway for the row to be looked up.

Giving each inner switch a fresh id from View.generateViewId looks shorter, but those ids are not stable across recreation, so the saved entry could not be matched reliably. Disabling saving on the inner switch alone would stop the mix-up, but the user's choice would then be lost on rotation unless the screen stored it elsewhere. I could also save the full child hierarchy into a nested SparseArray. The checked flag is the only piece of child state this widget exposes, though, so a single boolean is enough and easier to follow.

A widget without an id needs care, because View saves nothing for a view whose id is NO_ID. If I always froze only the widget itself, such a row would lose its checked state entirely, whereas today its inner switch is still saved. Both dispatch overrides therefore fall back to the superclass when id equals View.NO_ID. A single row without an id keeps working as before, and several of them still share one entry, since there is nothing to tell them apart. There is one related difference for rows that do have an id: setting saveEnabled to false on the widget now stops the switch from being saved too, which is what that setting suggests.

The saved object is a SavedState class that extends View.BaseSavedState, so it wraps the superclass state and carries one boolean. In the parcel the flag is written as an int, 1 for checked and 0 for unchecked, after the superclass data, and it is read back in the same order. It needs a static CREATOR field so the platform can rebuild it after the process has been killed, hence the @JvmField. In onRestoreInstanceState, any state that is not a SavedState goes to the superclass untouched, and the inner switch is left alone in that case.

Restoring through the widget's own setChecked keeps the listener behaviour that a CompoundButton restore has today: the listener runs only if the restored value differs from the current one. I extend the comment in setOnCheckedChangeListener to say so, because restoration is now carried out by this class. The header comment also has to change, since it claims that the widget keeps no state of its own. The live value still sits in the inner switch, and the widget only holds a copy while state is being saved or restored.

A test should put two widgets with different ids in one parent, check the first only, save the hierarchy, restore it into a freshly built pair, and expect true and false respectively. It should repeat this with the values swapped, so that neither save order passes by accident. A second test should write a SavedState to a Parcel and read it back for both values, because an in-memory restore never reaches CREATOR. A third should cover one widget without an id and confirm that its checked state still survives.

@@ -2,14 +2,19 @@
  * A labelled switch row: a title, a hint and a switch, inflated from a binding layout straight
  * into this ConstraintLayout. All four constructors run initView, which applies optional title and
  * hint text and colors from attributes. Checked state and its listener are delegated directly to
- * the inner switch, so the widget keeps no state of its own.
+ * the inner switch. The widget itself only saves and restores the checked state under its own id,
+ * so several rows on one screen do not overwrite each other.
  */
 package com.easy.abroad.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -37,6 +42,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         initView(attrs, defStyleAttr, defStyleRes)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner switch has the same id in every instance, so it must not write to the shared
+        // container itself. A widget without an id cannot save anything, so its children still do.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -81,6 +104,19 @@
         ty.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setChecked(isChecked:Boolean){
         contentBinding.switchBtn.isChecked = isChecked
     }
@@ -88,8 +124,36 @@
         return contentBinding.switchBtn.isChecked
     }
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
-        // CompoundButton also calls this listener when setChecked changes the state from code, and
-        // the view it passes is the inner switch, not this widget.
+        // CompoundButton also calls this listener when setChecked changes the state from code,
+        // which includes restoring saved state, and the view it passes is the inner switch, not
+        // this widget.
         contentBinding.switchBtn.setOnCheckedChangeListener(listener)
     }
+
+    /** The checked state of one row, stored under the id of the widget. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
